The reader only covers some of the field types a writer can emit. There is no way to read a primitive long, float or double field, and none for byte arrays, string arrays or string lists. Callers must either box through the nullable Long reader or drop to raw parcel calls, and raw calls skip the header-size handling. Readers for these common types should match the existing ones.

Every field read here goes through a typed helper that takes the raw header and leaves the cursor in a known place. For scalars the helper reads the size and then the value. readInt ends with parcel.readInt(), and readBoolean builds on it. Variable-length data like strings, bundles and int arrays goes through readSized. Scalars stop at int and boolean, with one boxed Long reader. Variable-length types stop at strings, bundles, int arrays, generic lists and parcelable containers. A long, float or double field, or a byte[], String[] or List<String> field, has no matching reader. A caller would probably call Parcel directly and forget to consume the header's size, or an extended size int, first.

For the primitives I add readLong, readFloat and readDouble next to readBoolean, shaped like readInt: consume the size with readSize, then read the value. I considered reusing readLongObject for longs and unboxing the result. That is a trap. A size-0 field comes back as null there, so unboxing throws NullPointerException instead of a clear parcel error. A primitive field is always written with its data, so the primitive reader should not treat size 0 as null. Float and double follow the long pattern.

For the variable-length types I add createByteArray, createStringArray and createStringList beside createIntArray. Each hands its matching Parcel method (createByteArray, createStringArray, createStringArrayList) to readSized, the same way createIntArray hands off Parcel::createIntArray. Going through readSized means they probably get the same two guarantees as the other create readers: a size-0 field returns null without reading anything, and afterward the cursor sits at the field's recorded end no matter how much the Parcel call consumed. That is better than having callers wrap these calls themselves. createStringList returns ArrayList<String>, which is already imported, so no new import is needed.

Some examples. A long field with header 0x00080005 has high half 0x0008. readLong consumes no extra size int, reads eight bytes, and leaves the cursor right after them. Today the closest option is readLongObject, which returns the same value boxed. With header 0x00000005 that call returns null, and an unboxing caller crashes. A string-array field with header 0x00000007 now returns null through createStringArray and reads nothing. With header 0x00180007 it reads the array and lands exactly 24 bytes past the start, even if the Parcel read stopped short. Nothing existing changes: the new methods only add names, and every current reader keeps its behavior.

Tests should write each new type with ParcelWriter, or by hand with matching headers, and read it back. They should cover an extended header (0xFFFF in the high half followed by a size int) to check the extra int is consumed, and a size-0 field for each create reader to check it yields null. A field written with trailing padding after the array would confirm that the next field's header is still read from the right offset.

@@ -69,6 +69,21 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static Long readLongObject(Parcel parcel, int header) {
         // A size of 0 stands for a null Long; otherwise eight bytes are read and the position is
         // left just after them.
@@ -85,6 +100,18 @@
 
     public static int[] createIntArray(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
